The code that turns an icon into widget settings is harder to follow than its job requires. The layout of the embedded image text is buried in the method that stores it, and the choice between embedded image and url is spelled out as two separate writes of the same setting. Each rule should be stated once and be readable on its own, with exactly the same settings produced as today.

Two small rules decide what ends up in the "icon" setting, and neither stands on its own today. The first is the layout of the data URI, which is assembled inside the argument of iconInfo.setData through a String.format call with a nested Base64.encodeToString. The second is the preference for embedded data over the url, which is an if/else where both branches call settingsMap.put with the same "icon" key and differ only in the value. That second form also calls getData twice, once to test it and once to use it.

I want each rule in a private static method that returns a value, so the public methods only say what is stored where. toDataUri takes the mime type and the bytes and returns the text; getIconSource takes the icon info and returns whichever value applies. The "icon" key then appears in a single put, next to "id" and "name". A conditional expression directly inside that put would also remove the duplicate write, but it would still read getData twice or need a local in the middle of the map building, and the fallback rule would still have no name. Both helpers stay private because nothing outside needs them: the callers only want an image stored in the icon info or the finished map.

For the data URI I prefer plain concatenation to the format string, since there are only two substitutions and neither needs formatting. With mime type image/png and the bytes 1, 2, 3, the present code produces data:image/png;base64,AQID, and the concatenation produces the same characters. Even a null mime type would render as the word null in both forms, so the switch introduces no new failure. The NO_WRAP flag has to travel with the encoding call, and its comment goes along with it, because the absence of line breaks is a property of the URI being built.

For the fallback, an icon whose data is null and whose url is u gives "icon" the value u now and afterwards. An icon with data d gives d in both cases, whatever the url is. The test is strictly for null, so an empty data string still wins over the url; I keep that rather than quietly widening the condition. If both are null, the key is still put with a null value, as now. The keys also keep their order: id, name, then icon. The comment about preferring the embedded image becomes the description of the helper that makes the choice.

No caller has to change, since the public signatures and the resulting values are the same. A test should pin the exact URI text for a short byte array, and check one array long enough that default Base64 wrapping would insert a line break. For the map, it should cover data present, data null with a url, and empty data with a url. Base64 here is the Android class, so such a test probably needs a device or a simulated Android environment.

@@ -42,10 +42,16 @@
             return;
         }
 
+        iconInfo.setData(toDataUri(mimeType, imageBinary));
+    }
+
+    /**
+     * Builds the data URI that embeds the image binary as base64 text.
+     */
+    private static String toDataUri(String mimeType, byte[] imageBinary) {
         // NO_WRAP keeps the base64 text on one line, so the data URI contains no line breaks.
-        iconInfo.setData(String.format("data:%s;base64,%s",
-                mimeType,
-                Base64.encodeToString(imageBinary, Base64.NO_WRAP)));
+        String encodedImage = Base64.encodeToString(imageBinary, Base64.NO_WRAP);
+        return "data:" + mimeType + ";base64," + encodedImage;
     }
 
     /**
@@ -58,13 +64,17 @@
         settingsMap.put("id", iconInfo.getId());
         settingsMap.put("name", iconInfo.getName());
 
-        // Prefers the embedded image, so "icon" holds either a data URI or, failing that, the url.
-        if (iconInfo.getData() != null) {
-            settingsMap.put("icon", iconInfo.getData());
-        } else {
-            settingsMap.put("icon", iconInfo.getUrl());
-        }
+        settingsMap.put("icon", getIconSource(iconInfo));
 
         return settingsMap;
     }
+
+    /**
+     * Returns the value of the "icon" setting. Prefers the embedded image, so this is either
+     * a data URI or, failing that, the url.
+     */
+    private static String getIconSource(Base64IconInfo iconInfo) {
+        String data = iconInfo.getData();
+        return data != null ? data : iconInfo.getUrl();
+    }
 }
